When a visitor taps a menu item that needs a login, the menu should carry on to that item once the login succeeds. Today this works only in part. The prayers item with a single tab asks for a login, but afterwards the menu opens either nothing or an item tapped earlier. Any waiting item is also forgotten if the system recreates the menu screen while the login screen is in front. Please make the menu continue to the item the visitor tapped in both cases, and do so only once per successful login.

The menu already has the idea of an item waiting for login. The general gate assigns mPendingItem just before it shows the login dialog, and onActivityResult passes that field to openMenuItem when the login request comes back with RESULT_OK. What is missing is that this promise holds for every tap that leads to the general dialog, and for as long as the login takes.

The first gap is the prayers branch. When the item is the prayers one, its settings hold exactly one tab and nobody is logged in, the branch shows the same general dialog as the gate above it but leaves mPendingItem alone. The result handler cannot tell the two dialogs apart, so it reopens whatever the field happens to hold.

The second gap is lifetime. The field is a plain member of the activity, and nothing writes it to the saved instance state. While the login screen is in front, the menu activity is stopped, and the system may destroy it and build a new one before delivering the result. The new instance starts with a null field, so a successful login leads nowhere even for items that went through the general gate.

Take a logged-out visitor who taps prayers with one tab on a fresh menu. Under the present lines the field is null, so a successful login ends in openMenuItem(null) and the visitor is back on the menu. If the same visitor had first tapped a gated item with id 7 and backed out, the field still holds item 7, and logging in for prayers opens item 7. With the new lines the prayers branch stores its own item first, so both sequences hand the prayers item to openMenuItem.

Now take item 7 again, with the name "account", and let the menu be recreated during login. At present the id and name are lost with the old instance. With the new lines the saved state carries 7 and "account", the new instance finds the matching entry in the configured menu, and the login result reopens it. The platform restores instance state before it delivers a pending activity result, so the field is filled by the time onActivityResult reads it.

I save the id and name rather than the item itself. I have no sign that Item can be put into a Bundle, and a copied item could disagree with the menu configuration the app currently holds. Looking it up in app().getMenu().getItems() gives the live object with its current settings. I compare the name as well as the id because I don't want to rely on ids being unique, and because an id could belong to a different item if the configuration is reloaded in between. If nothing matches, the field stays null and the login simply returns to the menu.

Saving state makes it more important that the waiting item is used only once. The field currently keeps its value after the item has been reopened, so a finished item would be written out at the next save and could be opened again by a later, unrelated login. I therefore move the value into a local and clear the field before calling openMenuItem. The order matters: openMenuItem may meet the gate again and store a new waiting item, and clearing afterwards would wipe it.

I clear only on success. When a login comes back with another result, the dialog that started it may still be on screen, and the visitor could try again from there; whether it closes itself first would have to be checked. Dropping the item on that path could break a second attempt that works today. Keeping it costs little, because the next tap that reaches the general dialog overwrites the field, now including prayers.

Other menu screens extend this class, and at least one of them overrides openMenuItem. The handler still makes the same call with an Item argument, so those overrides keep their signature and their place in the flow. They may still receive null when no item is waiting, exactly as they can now. The new state methods call super first, so whatever the base activity keeps is still saved and restored. The two keys are new and live only in the instance state; no preference file is involved.

A test should cover the prayers item with one tab, both on a fresh menu and after an abandoned tap on another gated item, and expect prayers to open each time. Another should save and recreate the activity with a waiting item, deliver RESULT_OK, and expect that item to be reopened. A second RESULT_OK without a new tap should reopen nothing. Finally, a saved id whose name no longer matches any configured item should leave nothing waiting.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,12 @@
     private static final String TAG = "BaseMenuActivity";
 
     /**
+     * Saved state keys for the id and the name of the item waiting for login.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+    private static final String STATE_PENDING_ITEM_NAME = "pendingItemName";
+
+    /**
      * Set in initializeViews; fillMenu and every later call on the view depend on that having run
      * first.
      */
@@ -84,7 +91,8 @@
 
     /**
      * Item waiting for login; openMenuItem sets it before showing the general login dialog, and
-     * onActivityResult reopens it after a successful login. It is not cleared afterwards.
+     * onActivityResult clears and reopens it after a successful login. Its id and name go into the
+     * saved state, so it outlives a recreation of this activity behind the login screen.
      */
     private Item mPendingItem;
 
@@ -346,7 +354,10 @@
         if (requestCode == AuthRequiredDialog.LOGIN_REQ_CODE) {
             Log.e(TAG, "return from login");
             if (resultCode == Activity.RESULT_OK) {
-                openMenuItem(mPendingItem);
+                // Cleared before reopening, because openMenuItem may store a new pending item.
+                Item pendingItem = mPendingItem;
+                mPendingItem = null;
+                openMenuItem(pendingItem);
                 return;
             }
         }
@@ -383,6 +394,37 @@
         super.onResume();
         if (mCompactPlayer != null) {
             mCompactPlayer.onResume();
+        }
+    }
+
+    /**
+     * Finds the item waiting for login again in the configured menu, since only its id and name
+     * are saved. Runs before a login result is delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_PENDING_ITEM_NAME);
+        // No saved name means that no item was waiting.
+        if (name == null) {
+            return;
+        }
+        int id = savedInstanceState.getInt(STATE_PENDING_ITEM_ID);
+        for (Item item : app().getMenu().getItems()) {
+            // The name is compared too, in case the id now belongs to a different item.
+            if (item.getId() == id && name.equals(item.getName())) {
+                mPendingItem = item;
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingItem != null) {
+            outState.putInt(STATE_PENDING_ITEM_ID, mPendingItem.getId());
+            outState.putString(STATE_PENDING_ITEM_NAME, mPendingItem.getName());
         }
     }
 
@@ -451,6 +493,9 @@
                     new com.melvavik.demo.utils.dialogs.AuthRequiredDialog(this).show();
                 }
             } else if (item.getName().equals(ItemType.PRAYERS.getName()) && ((PrayersSettings) item.getItemSetting()).getTabs().size() == 1 && !AuthUtils.isLoggedIn()) {
+                // Prayers with a single tab shows the same dialog, so it is stored for reopening
+                // in the same way.
+                mPendingItem = item;
                 new com.melvavik.demo.utils.dialogs.AuthRequiredDialog(this).show();
             }
             else if(item.getName().equals(ItemType.LINK.getName())){
